With isRetainView on, a fragment works the first time its view is created but breaks when the same view is shown again. The binding is cleared automatically once the view goes away, and returning to the screen brings back the cached view without its binding, so the next read of binding fails during view creation. A retained view should come back with the binding it was first shown with, including whatever was set on it. onRetainedViewCreated should still receive true for a newly inflated view and false for a reused one. Fragments that do not retain their view should behave as before.

onCreateView has two branches. Without isRetainView it calls inflateBinding on every call, so binding is assigned each time before binding.root is returned. With isRetainView it calls inflateBinding only when cachedView is null. On every later call it skips that step, passes false to onRetainedViewCreated and returns cachedView, and nothing on that path assigns binding.

That matters because binding is, as the file header says, a value that is cleared automatically. The delegate's own code lives elsewhere, and I take it to clear the value when the fragment's view is destroyed. That still has to be checked, but it fits the purpose of clearing a binding at all. The cached view therefore outlives the binding property, and the two are out of step as soon as the fragment's view is created a second time.

Take a fragment with isRetainView set that is opened, covered by another screen and then returned to. On the first call cachedView is null, so firstLaunch becomes true, the layout is inflated and binding is set. On the return cachedView is not null, so firstLaunch stays false and binding is still cleared. An onRetainedViewCreated override that reads binding fails there. Even if no override reads it, onViewCreated runs binding.lifecycleOwner = viewLifecycleOwner, which reads binding and throws. With the new code the first call is the same: restoreBinding finds no cachedView and returns false, so firstLaunch is true and the layout is inflated. On the return, restoreBinding finds the binding on the cached view, assigns it and returns true. So firstLaunch is false, and both the hook and onViewCreated see the binding that belongs to the view on screen.

The data binding library already keeps the link I need. A generated binding stores itself as a tag on the root view it is bound to, and DataBindingUtil.getBinding reads it back. Since cachedView is set from binding.root, it is exactly the view that carries that tag. The object I get back is the original binding, so variables that a fragment sets when firstLaunch is true are still in place later.

I considered holding the binding in a second field next to cachedView. That gives two references that must be set and dropped together, and any code that resets cachedView would have to know about the other one. Reading the binding from the view avoids this, because the binding is reachable for as long as the view is. Binding the cached view afresh by reflection is worse: it would create a second binding object without the variables set on the first one.

One edge case is a cachedView that carries no binding, for instance if other code assigned it a plain view. Today such a view is returned and binding stays unset. In the new code restoreBinding returns false for it, so a proper layout is inflated, it replaces cachedView, and the hook gets true. That is accurate, since the view really is new. I expect this to be rare, because the assignment here always uses binding.root.

Order matters as well. The binding has to be back before onRetainedViewCreated runs, so I restore it at the point where the branch decides whether to inflate. The lifecycle owner needs no new code, because onViewCreated assigns the current viewLifecycleOwner on every view creation. On a reused view that assignment now replaces the owner of the destroyed view, and I want the comment there to say so. I leave the toolbar's back handler alone on reuse, because setting it again could overwrite a handler that a fragment installed on first launch.

A test should use a small fragment with isRetainView on, create its view, destroy it and create it again. It should check that the hook receives true and then false, that both calls return the same view, and that binding can be read inside the hook the second time and is the same instance as before. It should also check that binding.lifecycleOwner is the second view's owner after onViewCreated. A companion case with isRetainView off should still get a new view and a new binding each time.

@@ -2,8 +2,8 @@
  * Inflates a data-binding layout for a fragment and exposes it as binding, a value that is cleared
  * automatically. It finds the binding class by reflection from the subclass's second type
  * argument. onCreateView either inflates a new layout each time, or inflates once and reuses the
- * cached view when isRetainView is set. Inflation also wires the shared loading overlay and
- * toolbar from the base class.
+ * cached view, together with its binding, when isRetainView is set. Inflation also wires the
+ * shared loading overlay and toolbar from the base class.
  */
 package com.torronor.majica.ui.base.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torronor.majica.R
 import com.torronor.majica.extension.autoCleared
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Sets binding again from the retained view. The view outlives binding, which is cleared
+     * automatically, and reading a cleared binding throws. The restored object is the one that was
+     * first bound to the view, so variables set on it are kept.
+     *
+     * Gives false when there is no retained view, or when it carries no binding; the caller then
+     * has to inflate a new layout.
+     */
+    private fun restoreBinding(): Boolean {
+        val retainedView = cachedView ?: return false
+        // Data binding stores the binding as a tag on the root view it is bound to.
+        val retainedBinding = DataBindingUtil.getBinding<B>(retainedView) ?: return false
+        binding = retainedBinding
+        return true
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +85,10 @@
             binding.root
         } else {
             // For example, the first call finds cachedView null, inflates, and passes true. Later
-            // calls reuse the same view and pass false.
-            var firstLaunch = false
-            if (cachedView == null) {
-                firstLaunch = true
+            // calls reuse the same view with its binding and pass false. Either way binding is
+            // set before onRetainedViewCreated runs.
+            val firstLaunch = !restoreBinding()
+            if (firstLaunch) {
                 inflateBinding(inflater, container)
                 cachedView = binding.root
             }
@@ -88,7 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Ties the layout's LiveData expressions to the view's lifecycle rather than the
-        // fragment's.
+        // fragment's. On a reused retained view this replaces the owner of the previous, destroyed
+        // view.
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
